In StaticListView, one touch can produce the wrong result. Dragging away from an item clears its pressed look, but a quick release still clicks it, and the long click can still fire mid-drag. Holding an item past the long-press timeout never clicks, even when nobody handles the long click. If the list reloads or leaves its window while a finger is down, the touch still acts on the old position. Each touch should give at most one click or handled long click, on the item first pressed, and nothing after a drag, reload or detach.

The touch code keeps one piece of state that matters, _motionPosition, set on ACTION_DOWN and then read by every later event and by the long-press runnable. Nothing ever marks that position as finished. The pressed look, the posted CheckForLongPress and the click on release are three separate things, and each branch of onTouchEvent deals with a different subset of them. That is the cause of the trouble: the visual state can say the touch is over while the other two carry on.

The drag case shows it best. ACTION_MOVE compares the vertical distance with _touchSlop and, once past it, calls setPressed(false) on the item. It does not remove the long-press check and leaves nothing for ACTION_UP to notice. Take a slop of 16, a press at y 100, a move to y 150 and a release after 200 ms. The distance is 50, so the pressed look goes away, yet on release 200 is below the 500 ms timeout and performClick runs for the item the finger has left. If the finger stays down past the timeout instead, the long click runs while the user is dragging.

The second gap is the long hold. ACTION_UP clicks only when the time since the press is below the timeout. A hold of 600 ms therefore never clicks, whatever the long-click listener said. The boolean that onItemLongClick returns exists to say whether the listener consumed the event, and the platform's own views click on release when it was not consumed. A list with only a click listener simply ignores a slow press, which looks like a missed tap.

The third gap is a position that outlives its views. If the adapter reports a change between press and release, the item views are rebuilt while _motionPosition keeps its old number. With a finger on position 2 and a new row inserted at the top, the release clicks whatever now sits at 2, not the row that was pressed. The pressed view can also be handed back to the adapter for reuse while still pressed. onInvalidated has the same weakness: it removes the children and leaves the touch alive.

The cure I want is a single way to end a touch. A private cancelTouch removes the pending check, clears the pressed look of the item at _motionPosition and sets _motionPosition to INVALID_POSITION. From then on that value means there is no touch that can still become a click or a long click, and every branch reads it the same way. CANCEL becomes one call, MOVE becomes one condition and one call, and the release takes the position, ends the touch and clicks only if the position was still valid.

I considered a boolean recording that the touch was dragged, and another recording that the long press was consumed. Both would need resetting on every DOWN and checking in several branches, and a third would be wanted for the rebuild. INVALID_POSITION already exists in the class as the sentinel for no item, so reusing it is smaller and leaves fewer combinations to get wrong.

With this state the elapsed-time test on release can go altogether. A handled long press calls cancelTouch, so the release finds INVALID_POSITION and does nothing. An unhandled one leaves the position alone, so the 600 ms hold now clicks on release. It also closes a small race: the check is posted when DOWN is processed, which can be later than the event's own down time, so a release at 510 ms may arrive before the runnable has run. Today neither a click nor a removal happens there and the long click fires after the finger is up. In the new code the release removes the check and clicks.

For the drag rule I keep the vertical slop exactly as it is, strictly greater than _touchSlop, so a distance of 16 with a slop of 16 is still a press and 17 is not. I do not add a sideways slop inside the list, because rows are wide and a finger that drifts along one still means that row. Sliding off the left or right side by more than the slop does count as leaving. The release applies the same test, so a jump delivered only in the UP event is covered as well. Once a touch has been dragged it stays ended, even if the finger comes back to where it started.

ACTION_DOWN begins with cancelTouch, in case an earlier touch never received its UP or CANCEL. It then stores the position only if the item is enabled, so a disabled item never gets a live touch. I rely on getItemView answering null for INVALID_POSITION, which it does, and as in the present branches that null check keeps the value from ever reaching isItemEnabled. The release still asks isItemEnabled again, because an adapter may disable an item without announcing a change.

Removing the callback goes through View.removeCallbacks in place of getHandler. The present comment claims there is nothing to remove while the view is detached, but a check posted before the detach can still be waiting in the queue. I therefore also end the touch in onDetachedFromWindow, so a list that has left its window does not call its long-click listener later. Nothing else here needs the Handler type, so its import goes.

The order inside reloadViews matters. cancelTouch has to run before the old item list is replaced, because it looks up the pressed view by position and must find the view that was actually pressed. On the first build _itemViews is still null, so _motionPosition must start as INVALID_POSITION and not as the default 0; otherwise the very first setAdapter would look up item 0 in a list that does not exist. The initialiser on the field is part of the fix, not decoration.

A listener may itself trigger a rebuild. During a click that is harmless, since the touch has already ended before performClick runs. During a long click the rebuild ends the touch, and the cancelTouch that follows a handled result finds nothing left to do. If the listener rebuilds and returns false, the release does not click, which is right because the pressed row may have moved.

Callers will notice the differences the request asks for. ContextMenu registers a long-click listener on this view, and StaticListController installs one object as both click and long-click listener. If either acts on a long click but returns false, a click will now follow on release. The return value is probably true wherever they act, but that should be checked before this goes in. PageView uses single-choice mode, so a slow press that nobody consumes will now also go through performClick there, as a quick one does.

Tests can drive onTouchEvent with synthetic events. They should pin down that a drag past the slop gives neither click nor long click, that movement of exactly the slop still clicks, that a handled long press suppresses the click and an unhandled one does not, and that an adapter change or invalidation between DOWN and UP yields nothing. Two more are worth having: the pressed state is cleared on a view reused after a mid-touch rebuild, and a detach before the timeout keeps the long-click listener silent.

@@ -4,8 +4,9 @@
  * setAdapter registers an Observer, and its onChanged rebuilds the children in reloadViews, which
  * hands the previous views back to the adapter and puts a divider view after each item.
  * onTouchEvent maps a touch to a position with pointToPosition, shows the pressed state and posts
- * CheckForLongPress. On a short release, performClick updates checks through setItemChecked and
- * calls the click listener with a DummyAdapterView as the parent. Positions index _itemViews, not
+ * CheckForLongPress. A drag, a handled long press or a rebuild ends the touch through cancelTouch;
+ * otherwise the release goes to performClick, which updates checks through setItemChecked and calls
+ * the click listener with a DummyAdapterView as the parent. Positions index _itemViews, not
  * the children, because the dividers are children too.
  */
 package com.pelmeria.android.common.lists;
@@ -17,7 +18,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
@@ -68,10 +68,11 @@
 	private DummyAdapterView _dummyAdapterView;
 	private CheckForLongPress _checkForLongPress;
 	/**
-	 * Position under the last ACTION_DOWN; UP, MOVE, CANCEL and the long-press runnable all act on
-	 * it, not on where the pointer is now.
-	 */
-	private int _motionPosition;
+	 * Position under the last ACTION_DOWN for as long as that touch can still become a click or a
+	 * long click, INVALID_POSITION otherwise. UP and the long-press runnable act on it, not on
+	 * where the pointer is now.
+	 */
+	private int _motionPosition = INVALID_POSITION;
 	private int _touchSlop;
 	private int _motionY;
 	
@@ -108,85 +109,66 @@
 	
 	
 	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		// An UP or CANCEL need not follow any more, and a long-press check that is still posted
+		// would run on a list that is gone.
+		cancelTouch();
+	}
+	
+	
+	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{
 		int x = (int) ev.getX();
         int y = (int) ev.getY();
-        // Computed for every event but stored only on ACTION_DOWN.
-        int motionPosition = pointToPosition(x, y);
 
 		switch (ev.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
+			// Drops whatever is left of an earlier touch that never got its UP or CANCEL.
+			cancelTouch();
 			_motionY = y;
-			_motionPosition = motionPosition;
-
-			View v = getItemView(_motionPosition);
+
+			int position = pointToPosition(x, y);
+			View v = getItemView(position);
 			// Positions the adapter reports as disabled get no pressed state and no long-press
-			// check.
-			if (v != null && isItemEnabled(_motionPosition))
-			{
+			// check, and _motionPosition stays INVALID_POSITION for them.
+			if (v != null && isItemEnabled(position))
+			{
+				_motionPosition = position;
 				v.setPressed(true);
 
 				if (_checkForLongPress == null)
 				{
 					_checkForLongPress = new CheckForLongPress();
 				}
-				// The single runnable instance is reused so removeCallbacks on UP or CANCEL
+				// The single runnable instance is reused so removeCallbacks in cancelTouch
 				// matches the one that was posted.
 				postDelayed(_checkForLongPress, ViewConfiguration.getLongPressTimeout());
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			final View viewUp = getItemView(_motionPosition);
-
-			if (viewUp != null && isItemEnabled(_motionPosition))
-			{
-				viewUp.setPressed(false);
-				// With a 500 ms timeout, a release 300 ms after the press clicks; a release 600 ms
-				// after gives no click, because the long-press check was due before then.
-				long timeDiff = ev.getEventTime() - ev.getDownTime();
-
-				if (timeDiff < ViewConfiguration.getLongPressTimeout())
-				{
-					// getHandler is null while the view is detached, and then there is nothing to
-					// remove.
-					Handler handler = getHandler();
-					if (handler != null)
-					{
-						handler.removeCallbacks(_checkForLongPress);
-					}
-					
-					performClick(_motionPosition);
-				}
+			// Read before cancelTouch resets it. It is already INVALID_POSITION after a drag, a
+			// handled long press or a rebuild; a long press nobody handled still clicks here.
+			int clickPosition = isTouchDragged(x, y)? INVALID_POSITION: _motionPosition;
+			cancelTouch();
+
+			if (getItemView(clickPosition) != null && isItemEnabled(clickPosition))
+			{
+				performClick(clickPosition);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Only vertical movement counts. Passing the slop just clears the pressed look; the
-			// long-press callback stays posted and a short UP still clicks.
-			if (Math.abs(_motionY - y) > _touchSlop)
-			{
-				final View viewUpMove = getItemView(_motionPosition);
-
-				if (viewUpMove != null && isItemEnabled(_motionPosition))
-				{
-					viewUpMove.setPressed(false);
-				}
-			}
-			
+			// A dragged touch is over for good, even if the pointer comes back to the item.
+			if (isTouchDragged(x, y))
+			{
+				cancelTouch();
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			final View view = getItemView(_motionPosition);
-			if (view != null && isItemEnabled(_motionPosition))
-			{
-				view.setPressed(false);
-			}
-			
-			Handler handler = getHandler();
-			if (handler != null)
-			{
-				handler.removeCallbacks(_checkForLongPress);
-			}
+			cancelTouch();
 			break;
 		}
 		
@@ -462,8 +444,44 @@
 	}
 	
 	
+	/**
+	 * Ends the current touch, if there is one: no long-press check stays posted, the item is no
+	 * longer shown as pressed, and a later UP does not click.
+	 */
+	private void cancelTouch()
+	{
+		if (_checkForLongPress != null)
+		{
+			removeCallbacks(_checkForLongPress);
+		}
+		
+		View itemView = getItemView(_motionPosition);
+		if (itemView != null)
+		{
+			itemView.setPressed(false);
+		}
+		
+		_motionPosition = INVALID_POSITION;
+	}
+	
+	
+	/**
+	 * True once the pointer is further than the touch slop above or below the ACTION_DOWN point, or
+	 * off the left or right side of the list. Sideways movement inside the list does not count.
+	 */
+	private boolean isTouchDragged(int x, int y)
+	{
+		return Math.abs(_motionY - y) > _touchSlop
+				|| x < -_touchSlop || x >= getWidth() + _touchSlop;
+	}
+	
+	
 	private void reloadViews()
 	{
+		// The position of a touch in progress belongs to the old views, so the touch ends while
+		// they can still be looked up.
+		cancelTouch();
+		
 		// A null list means this is the first build, so there are no old views to reuse.
 		int oldCount = _itemViews == null? 0: _itemViews.size(); 
 		
@@ -522,7 +540,7 @@
 	
 	/**
 	 * onChanged rebuilds every item view; onInvalidated removes the children only, and _itemViews
-	 * stays as it was until the next onChanged.
+	 * stays as it was until the next onChanged. Both end a touch that is in progress.
 	 */
 	private class Observer extends DataSetObserver
 	{
@@ -542,6 +560,7 @@
 		@Override
 		public void onInvalidated()
 		{
+			_listView.cancelTouch();
 			_listView.removeAllViews();
 		}
 	}
@@ -610,7 +629,8 @@
 				if (handled)
 				{
 					setPressed(false);
-					child.setPressed(false);
+					// Clears the item's pressed state and keeps the coming UP from clicking too.
+					cancelTouch();
 				}
 			}
 		}
